When a connection goes through a proxy with the BIND command, the first proxy reply tells us where the proxy listens, and that address and port are passed to the owner in a code-11 event. Two things go wrong today. Ports above 32767 come out negative: port 50000 is reported as -15536. And a SOCKS5 reply is assumed to carry an IPv4 address, so a reply with a domain name or an IPv6 address yields a wrong address and port. The rest of that reply is also left in the stream, which breaks the next handshake step. Both reply formats should be decoded correctly.

The first BIND reply is handled in two places in `receive`. In the SOCKS4 branch it reads the port with `inStream.readShort()` and then the address with `inBuffer.readInt()`. In the SOCKS5 branch at state 7 it calls `inBuffer.readShort()` to swallow the reserved byte and the address type together, then reads the address with `readInt`, then the port with `inStream.readShort()`. A comment there says outright that it assumes address type 1. Both results go into `replyIp` and `serverPort`, and from there into the code-11 event, where `serverPort` is written with `writeInt`.

The port bug is a plain sign extension. `DataInputStream.readShort` returns a signed 16-bit value, so a port sent as bytes 0xC3 0x50 reads as -15536 instead of 50000. That negative int then goes into the event, so the owner learns a port nobody listens on. Proxies commonly pick high ephemeral ports for BIND, so this is the normal case, not a rare one. `readUnsignedShort` returns 0 to 65535 and reads the same two bytes, so it fixes both branches.

The address type bug is worse. With type 3 (a length byte, then the name) the current code takes the length byte plus the first three name bytes as the IP. It takes the next two name bytes as the port. For a name of 11 bytes, six name bytes and the real two port bytes are left unread. At state 8 the next `receive` then reads those leftovers as the second BIND reply's version and status. Type 4 has the same problem: 4 of the 16 address bytes become the IP, two more become the port, and 12 bytes are left over.

`skipReply` already knows the full layout: reserved byte, type, then 4, 16, or length-prefixed name bytes, then two port bytes. It skips instead of returning an address, though. It also reads the domain length as a possibly signed value, so a name longer than 127 bytes is not skipped in full. I want one reader for the address layout that both paths share. It reads the reserved byte and the type. It returns the IPv4 address for type 1. For type 3 it skips the name, using the length masked with 0xFF, and returns 0. For type 4 it skips 16 bytes and returns 0. The port is left for the caller.

Returning 0 for a name or an IPv6 address is deliberate. The event code already replaces a zero `replyIp` with `server.uin`, the proxy's own address. This follows the SOCKS convention that an unusable bound address means "connect to the proxy". The event keeps its int field, so its layout does not change. I could resolve the name with `InetAddress` and pack it into an int, but that adds a blocking lookup inside the reader thread and a second byte-order convention. Falling back to the proxy address is simpler and already supported.

An unknown address type has no length we can measure, so the reader throws an IOException. In `receive` that is caught and returns false, and `run` then calls `handleDisconnect`. State is already 8 at that point, so the owner gets `onConnect(9)` instead of a silently desynchronized stream. `skipReply` becomes the shared reader followed by `skipBytes(2)`, still inside its catch-all. For types 1, 3 and 4 it consumes exactly what it did before, 6, name plus 2, and 18 bytes. An unknown type still skips nothing after the type byte, so its documented behaviour holds. The only difference is that long names are now skipped correctly.

Nothing else changes. `readInt` on `inBuffer` stays the way the IPv4 address is read, so `replyIp` keeps the byte order `intToIp` expects. The SOCKS4 reply always carries a 4-byte address, so only its port read changes. The CONNECT path and state 8 still go through `skipReply`.

A test should feed a SOCKS5 BIND reply with type 1 and port bytes 0xC3 0x50 and expect 50000 plus the given address in the event. A type 3 reply with an 11-byte name should give `server.uin` and the right port, with no bytes left before the second reply. A type 4 reply should behave the same way. A SOCKS4 grant with port 0xFF 0xFF should report 65535. An unknown type should end in `onConnect(9)`.

@@ -579,7 +579,7 @@
 				            // server.uin.
 				            state = 8; // Go to next state; relay reply
 				            status = 12;
-				            serverPort = inStream.readShort(); // The port
+				            serverPort = inStream.readUnsignedShort(); // The port, 0 to 65535
 					        replyIp = inBuffer.readInt(); // The IP address
 					        EventPacket packet = new EventPacket();
 							packet.setRequestId(session.getPort());
@@ -613,11 +613,11 @@
 					                } else {
 					                    state = 8; // Go to next state; relay reply
     			                        status = 12;
-    			                        // Assumes address type 1: four IPv4 address bytes, then
-    			                        // the two port bytes.
-    			                        inBuffer.readShort(); // Reserved byte and address type
-    			                        replyIp = inBuffer.readInt(); // The IP address
-					                    serverPort = inStream.readShort(); // The port
+    			                        // The bound address may be IPv4, a domain name or IPv6;
+    			                        // only IPv4 yields an address, the others give 0 so the
+    			                        // proxy's own address is used. Two port bytes follow.
+    			                        replyIp = readReplyAddress(); // The IP address
+					                    serverPort = inStream.readUnsignedShort(); // The port, 0 to 65535
     			                        EventPacket packet = new EventPacket();
     									packet.setRequestId(session.getPort());
     									packet.setSequence(server.getRemotePort());
@@ -718,23 +718,9 @@
     private final void skipReply()
 	{
 		try {
-		    int nameLength, addressType;
-		    inBuffer.readByteOrThrow();  // Skip reserved byte.
-		    addressType = inBuffer.readByteOrThrow();
-		    switch (addressType) {
-                case 3: //domain name
-                    nameLength = inBuffer.readByteOrThrow();
-                    skipBytes(nameLength+2); //Skip data of length (nameLength+2).
-                    break;
-
-                case 1: //IP address
-                    skipBytes(6);
-                    break;
-
-                case 4: // For IPv6
-                    skipBytes(18);
-                    break;
-            }
+		    // The address is decoded as for a BIND reply; the two port bytes follow it.
+		    readReplyAddress();
+		    skipBytes(2);
 		} catch (Exception e) {}
 	}
  
@@ -753,6 +739,31 @@
      inStream.skip(i);
 }
  
+/**
+ * Reads the address part of a SOCKS5 reply after its status byte: reserved byte, address type,
+ * then the address, leaving the two port bytes unread. Type 1 returns the IPv4 address; a domain
+ * name (type 3, length byte plus name) or an IPv6 address (type 4, 16 bytes) is skipped and gives
+ * 0, so callers fall back to the proxy address. An unknown type has no known length and throws.
+ */
+private final int readReplyAddress()
+     throws IOException
+{
+	inBuffer.readByteOrThrow(); // Reserved byte
+	int addressType = inBuffer.readByteOrThrow();
+	switch (addressType) {
+		case 1: // IPv4 address
+			return inBuffer.readInt();
+		case 3: // Domain name: one unsigned length byte, then the name
+			skipBytes(inBuffer.readByteOrThrow() & 0xFF);
+			return 0;
+		case 4: // IPv6 address
+			skipBytes(16);
+			return 0;
+		default:
+			throw new IOException("Unknown SOCKS5 address type " + addressType);
+	}
+}
+
 /**
  * Writes the 26-byte hello, marker -1 then server fields, and sends it with a length prefix;
  * parseHeader reads the same layout into session.
